The meter call can never say where a view came from or which external item it belongs to. The externalId and referrer parameters always go out empty, so the metering service cannot attribute views. Callers that know this information, such as the gallery and story screens, should be able to pass it with a tick. Existing one-argument ticks must behave exactly as today. The values must be safe to put in a query string, since referrers are often URLs or free text. Deduplication of already-metered keys should stay as it is.

Today tick(key) first asks the database helper whether the key has already been seen. If not, it builds the meter URL by plain string concatenation. The query carries sessionId, userId, contentId and clientInfo, and it hard-codes "&externalId=&referrer=" between contentId and clientInfo. The comment above that line says so outright: externalId and referrer are always sent empty. The endpoint already accepts both fields, but nothing in the class lets a caller fill them. That is the whole gap. The protocol has room for attribution and the client never uses it.

The natural shape is a second tick that takes the key plus an external id and a referrer. The existing tick(key) stays and delegates with null for both. The gallery and story presenters call tick(url) with one argument, and the test calls api.tick("recent") and api.tick("old"). All of those keep compiling and keep sending exactly the URL they send now. I considered changing the single method's signature instead, but that would break every current caller for no gain.

I also considered storing the referrer on the instance as a setter, like the ids. That fits badly. The instance is a process-wide singleton shared by several screens, so a referrer set by one screen would leak into ticks from another. Passing the values per call keeps each tick self-contained.

Encoding matters here in a way it does not for the existing fields. contentId and clientInfo come from the server config, and the session and user ids come from the server, so today they are concatenated raw. I am deliberately not touching them, because changing how they are written could alter URLs the service already receives. A referrer, though, is very likely a URL or a label with spaces, ampersands or question marks. Concatenated raw, it would split into bogus parameters. So the two new values go through Uri.encode, which the class already uses for the username in the subscriber URLs. Uri.encode probably returns null for a null input, so a small private helper maps null to an empty value first. That way a null still produces the same "externalId=" with nothing after it that the endpoint gets today.

For example, tick("story-42") today builds "...&contentId=C&externalId=&referrer=&clientInfo=I&format=json", and under the new lines it builds the identical string. A call of tick("story-42", "A 7", "home&feed") produces "&externalId=A%207&referrer=home%26feed". Unencoded, the same call would have turned "feed" into a stray parameter and cut the referrer short.

The deduplication check stays first and looks only at the key. A key already in the database is skipped whatever externalId or referrer accompany it, and no request is sent. That is consistent with the existing meaning of the local window, where a view counted once is not counted again. The javadoc on the new method says this explicitly, so nobody expects a second tick with a different referrer to be metered. parseTickResponse still receives only the key, so storage and paywall handling are unchanged.

Beyond the method itself, a few places need mending. The comment on the params line becomes false, because the values are no longer "always sent empty", so it has to describe null mapping and encoding instead. The class header comment describes tick's behaviour, so it gains a sentence about the optional external id and referrer. The helper sits near the other private members at the bottom of the class.

A test should pin down three things. First, the one-argument tick yields the same URL as before, with both parameters present and empty. Second, non-null values appear percent-encoded, with a space as %20 and an ampersand as %26. Third, a key already stored is still skipped when the three-argument form is used. That last case can build on the existing "recent" scenario in the test by calling tick("recent", "x", "y") and asserting that no request goes out.

@@ -6,6 +6,8 @@
  * raises a counter, and only when both have succeeded is the newest login listener told of
  * success; any failure reports failure and resets the counter. Session and user ids come from
  * shared preferences at construction and are saved back when the server first supplies them.
+ * tick can also report an external id and a referrer to the meter endpoint; the one-argument form
+ * sends both empty.
  */
 package com.welneria.miapp.syncronex;
 
@@ -162,7 +164,19 @@
         }
     }
 
+    /**
+     * Meters key without an external id or referrer; both parameters are sent empty.
+     */
     public void tick(final String key) {
+        tick(key, null, null);
+    }
+
+    /**
+     * Meters key and reports externalId and referrer to the meter endpoint. Either may be null,
+     * which sends that parameter empty; non-null values are URL-encoded. They play no part in the
+     * local de-duplication: a key already in the database is skipped whatever they hold.
+     */
+    public void tick(final String key, String externalId, String referrer) {
 
         // A key still in the database within the tracked window is not metered again, and no
         // request is sent.
@@ -182,9 +196,12 @@
         });
 
         String baseUrl = getSyncronexBaseUrl();
-        // externalId and referrer are always sent empty; the session and user ids are sent as they
-        // are, even when they are still empty.
-        String params = "?sessionId=" + sessionId + "&userId=" + userId + "&contentId=" + contentId + "&externalId=&referrer=&clientInfo=" + clientInfo + "&format=json";
+        // externalId and referrer are URL-encoded and sent empty when null; the session and user ids
+        // are sent as they are, even when they are still empty.
+        String params = "?sessionId=" + sessionId + "&userId=" + userId + "&contentId=" + contentId
+                + "&externalId=" + encodeMeterParam(externalId)
+                + "&referrer=" + encodeMeterParam(referrer)
+                + "&clientInfo=" + clientInfo + "&format=json";
         String url = baseUrl + "api/svcs/meter/standard/" + params;
         requestManager.requestUrl(url);
     }
@@ -325,6 +342,17 @@
         }
     }
 
+    /**
+     * Encodes an optional meter parameter. Null gives an empty value so the parameter is still sent,
+     * as the endpoint has always received it.
+     */
+    private String encodeMeterParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     private void purgeOldEntries() {
         // The tracked window in minutes comes from the server config; entries older than that are
         // deleted.
